The paging code in the tag game list is hard to follow. The page request is written out twice, once for refresh and once for load-more, differing only in whether the page advances first. The result handling nests success, null and empty checks three deep, with `loadMoreEnd` reached from two places and the page rollback spread across two branches. It takes real effort to confirm what happens for each outcome. Flatten this so every outcome is easy to read, and keep the requested pages, the list contents and the footer states exactly as they are.

Today `loadGames` has two branches that both call `presenter.loadTagGames` with the same tag id and page size. A refresh passes `true` and the current `pageIndex`. A load-more first increments `pageIndex` and then passes `false` with the new value. The only real difference is that increment. Everything else is copied, so any later change to the request, such as a different id conversion, would have to be made twice.

`onGamesLoaded` is the larger problem. Under `isSuccess` it checks `gameInfos != null`, then `size() > 0`. The non-empty branch fills the list, notifies the adapter, decides between `loadMoreComplete` and `loadMoreEnd`, and returns early. The empty branch only rolls back `pageIndex` for a load-more and then falls out of two blocks to a shared `loadMoreEnd` call. A null list skips the inner block entirely and lands on that same call. The failure path sits in a trailing `else if (!refresh)` that rolls back and calls `loadMoreFail`. Working out that a failed refresh does nothing at all means noticing that there is no final `else`. The early `return` inside the success path exists only to keep execution from reaching the second `loadMoreEnd`.

I want one shape in which each outcome can be read off directly. The failure case goes first, as a guard. If the load fails and it is a load-more, `pageIndex` is decremented and `loadMoreFail` is called when an adapter exists. Then the method returns. A failed refresh returns without touching anything, which matches the current behaviour, since neither branch applied there. With failure out of the way, the rest of the method handles success only.

For success I compute `hasGames` once, as non-null and non-empty. Updating the list and updating the adapter become two separate steps. With games present, the list is cleared when `pageIndex <= 1` and then appended. The `else if (gameInfos != null && !refresh)` branch rolls back an empty load-more page. The null check there keeps a null list from moving `pageIndex`, exactly as it does now. After that, a missing adapter returns. Otherwise the adapter is notified only when games arrived, and the footer state is chosen in one place. `loadMoreComplete` applies when there are games and the page is full, and `loadMoreEnd` applies in every other case. That one `loadMoreEnd` call replaces the two paths that reach it now.

The full-page threshold moves into a small private `isFullPage` helper, and its explanatory comment moves with it. This keeps the `pageSize - 3` rule in one named spot rather than buried in the adapter block. The `pageSize` field comment says the threshold is used in `onGamesLoaded`, which will no longer be literally true, so I point that comment at the helper. I considered also folding the two `pageIndex--` statements into a helper. They sit under different conditions, though: the failure one applies to any load-more, and the success one only to a non-null empty page. A shared helper would need the condition passed in and would hide more than it saves, so the two decrements stay inline.

For `loadGames`, the increment becomes a conditional `if (!refresh) pageIndex++;` followed by a single call that passes `refresh` through. The value sent for each mode is unchanged. I also adjust the doc comment so it still describes the presenter-null early return and the requirement that `gameTag` is already set.

Now two concrete checks. First, a load-more from page 1 that returns 17 games. Currently `loadGames(false)` moves `pageIndex` to 2 and requests page 2. In `onGamesLoaded`, 17 is not greater than 20 - 3 = 17, so the games are appended and `loadMoreEnd` is called. After the change the same request goes out, `hasGames` is true, nothing is cleared because `pageIndex` is 2, the 17 games are appended, the adapter is notified, and `isFullPage` returns false, so `loadMoreEnd` is called. With 18 games, both versions call `loadMoreComplete`.

Second, a load-more that comes back successful but with an empty list. Today `pageIndex` goes 1 → 2 → 1 and `loadMoreEnd` is called. After the change `hasGames` is false and the `else if` decrements back to 1. The adapter is not notified, which matches the old empty branch, and the single `loadMoreEnd` call runs. A successful refresh with a null list leaves `pageIndex` at 1 and calls `loadMoreEnd` in both versions.

There are edge cases to keep in mind. When the adapter is null because `initView` found no RecyclerView, the list still has to be updated and the rollback still has to happen. In the current code the list update and the decrement come before any adapter check, so they always run. In the new code both also come before the adapter guard, so they still run. The failure path keeps its own null check around `loadMoreFail`. The Chinese comment on the end branch stays attached to the `loadMoreEnd` else, and the other comments are reworded only where the code they describe changes.

Nothing outside this class calls these methods by name apart from the presenter callback and the generated view binding. The binding only touches the target and its view fields, so it is unaffected. A test should pin the four result cases against `pageIndex` and the adapter call: a full page, a short page, an empty load-more, and a failed load-more. It should also cover a failed refresh and check that `pageIndex` and the list stay untouched with no adapter call at all.

@@ -52,7 +52,7 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Also sets the full-page threshold used in onGamesLoaded.
+	 * Also sets the full-page threshold used in isFullPage.
 	 */
 	private int pageSize = 20;
 
@@ -142,59 +142,61 @@
 	/**
 	 * A refresh requests the current pageIndex, which is 1 on the first load. A load-more first
 	 * advances it, for example from 1 to 2, and requests that page. Nothing is sent while
-	 * presenter is null. Both paths call gameTag.getId(), so gameTag must already be set.
+	 * presenter is null. The request calls gameTag.getId(), so gameTag must already be set.
 	 */
 	private void loadGames(boolean refresh) {
 		if (presenter == null) {
 			return;
 		}
-		if (refresh) {
-			presenter.loadTagGames(true, (int) gameTag.getId(), pageIndex, pageSize);
-		} else {
+		if (!refresh) {
 			pageIndex++;
-			presenter.loadTagGames(false, (int) gameTag.getId(), pageIndex, pageSize);
-		}
+		}
+		presenter.loadTagGames(refresh, (int) gameTag.getId(), pageIndex, pageSize);
 	}
 
 	@Override
 	public void onGamesLoaded(boolean refresh, boolean isSuccess, ErrMsg errMsg, List<GameInfo> gameInfos) {
 		// On failure the list is not touched; a failed load-more undoes its pageIndex increment
-		// and shows the adapter's tap-to-retry footer.
-		if (isSuccess) {
-			if (gameInfos != null) {
-				if (gameInfos.size() > 0) {
-					// Only page 1 replaces the list; later pages are appended.
-					if (pageIndex <= 1) {
-						games.clear();
-					}
-					games.addAll(gameInfos);
-					if (gameAdapter != null) {
-						gameAdapter.notifyDataSetChanged();
-						// A page with more than pageSize - 3 items counts as full. With pageSize
-						// 20, 18 items keeps load-more on, while 17 marks the end.
-						if (gameInfos.size() > pageSize - 3) {
-							gameAdapter.loadMoreComplete();
-						} else {//数据全部加载完毕
-							gameAdapter.loadMoreEnd();
-						}
-					}
-					return;
-				} else {
-					// An empty load-more page undoes its increment and then falls through to
-					// loadMoreEnd. A null list also ends loading, without changing pageIndex.
-					if (!refresh) {
-						pageIndex--;
-					}
+		// and shows the adapter's tap-to-retry footer. A failed refresh changes nothing.
+		if (!isSuccess) {
+			if (!refresh) {
+				pageIndex--;
+				if (gameAdapter != null) {
+					gameAdapter.loadMoreFail();
 				}
 			}
-			if (gameAdapter != null) {
-				gameAdapter.loadMoreEnd();
-			}
-		} else if (!refresh) {
+			return;
+		}
+		boolean hasGames = gameInfos != null && gameInfos.size() > 0;
+		if (hasGames) {
+			// Only page 1 replaces the list; later pages are appended.
+			if (pageIndex <= 1) {
+				games.clear();
+			}
+			games.addAll(gameInfos);
+		} else if (gameInfos != null && !refresh) {
+			// An empty load-more page undoes its increment. A null list also ends loading,
+			// without changing pageIndex.
 			pageIndex--;
-			if (gameAdapter != null) {
-				gameAdapter.loadMoreFail();
-			}
-		}
+		}
+		if (gameAdapter == null) {
+			return;
+		}
+		if (hasGames) {
+			gameAdapter.notifyDataSetChanged();
+		}
+		if (hasGames && isFullPage(gameInfos)) {
+			gameAdapter.loadMoreComplete();
+		} else {//数据全部加载完毕
+			gameAdapter.loadMoreEnd();
+		}
+	}
+
+	/**
+	 * A page with more than pageSize - 3 items counts as full, so more may follow. With pageSize
+	 * 20, 18 items keeps load-more on, while 17 marks the end.
+	 */
+	private boolean isFullPage(List<GameInfo> page) {
+		return page.size() > pageSize - 3;
 	}
 }
